In the verification-code dialog, the only way to submit a typed code is to leave the keyboard and tap the confirm button. Finishing the entry from the keyboard should work too: its action key should read as "done", and pressing it, or Enter on a hardware keyboard, should do exactly what a tap on confirm does, once per press. Both buttons keep working as they do now.

initInput loads the input layout, keeps the EditText in mInput and attaches one click listener to each of the two buttons. Nothing is attached to the field itself, so no key press there leads to ConfirmClick. For a dialog whose whole purpose is one short code, that is an awkward last step: the user's fingers are on the keyboard, which may well cover the buttons, and the natural closing key has no connection to confirming.

The field needs two things: an IME action of IME_ACTION_DONE, so that the soft keyboard offers the right key, and an editor action listener that reacts to it. I want that listener to call performClick on the confirm button instead of talking to the registered callbacks itself. ConfirmClick already decides which callback runs, and a second copy of that decision could drift away from the first. A small named inner class suits the way ConfirmClick and CancelClick are already written.

The hardware Enter key needs the most care. For it, Android passes IME_NULL with a KeyEvent, and if the press is consumed it calls the listener again for the release. A held key also repeats the press. Confirming on every call would therefore submit the same code at least twice. I consume each press and confirm only on the release. That also means the dialog is still open when the release arrives, so the window underneath does not receive a stray key-up.

Take a user who types 1234. With the soft keyboard, the done key arrives as IME_ACTION_DONE with a null event. At present no listener of ours hears it and the code stays in the field; with the change, the confirm button is clicked once. With a hardware keyboard, Enter arrives as IME_NULL with ACTION_DOWN, which returns true and does nothing else, then as IME_NULL with ACTION_UP, which clicks confirm once. An unrelated action such as IME_ACTION_NEXT returns false and is left to the platform. An empty field is treated no differently from a tap on confirm, so any check a caller makes on the code still applies. Because the done action is reported as handled, the platform does not hide the keyboard itself, which is convenient if the caller rejects the code and leaves the dialog open.

setImeOptions replaces whatever the layout declares for this field, so it still has to be checked that dialog_my_input sets no other IME flag worth keeping. A test should send IME_ACTION_DONE to the field and expect a single doConfirm carrying the typed code, then send an Enter press, a repeated press and a release and again expect exactly one. It should also pin that IME_ACTION_NEXT confirms nothing, and that tapping either button still behaves as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,8 +145,32 @@
     private void initInput() {
         setContentView(R.layout.dialog_my_input);
         mInput = (EditText) findViewById(R.id.dlg_input);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new DoneAction());
         findViewById(R.id.dlg_cancel).setOnClickListener(new CancelClick());
         findViewById(R.id.dlg_confirm).setOnClickListener(new ConfirmClick());
+    }
+
+    /**
+     * Lets the keyboard finish the input dialog. The done key and a hardware Enter key both act as
+     * a tap on the confirm button.
+     */
+    private class DoneAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, again while held, and on release. The presses are only
+            // consumed, so that one keystroke confirms once.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            findViewById(R.id.dlg_confirm).performClick();
+            return true;
+        }
     }
 
     private class ConfirmClick implements View.OnClickListener {
